The contraception section loads a stored answer and lets the user pick another, but the screen that owns it only ever learns whether some option is selected. It cannot tell an untouched answer from a changed one, so it cannot warn before leaving or enable saving only when needed, and it cannot return to the stored answer without binding again. Owners should be able to ask whether the selection differs from the loaded answer, be told when that changes, including after restored view state, and put the loaded answer back, even when that was no answer. Existing owners should notice nothing.

The section has two moments that matter here: bindAccount picks a radio button from the stored values, and selectRadioButton runs whenever a choice is made. The first works out which button stands for the stored answer and then immediately forgets it, because the result of the when expression is only passed through let into selectRadioButton. The second sets the three checked flags and calls setValid on the account view controller. Nothing keeps the loaded answer, so nothing can compare against it later.

The only signal going outwards is therefore validity, and validity answers a different question. It is true as soon as any of the three buttons is checked, so an account that already has an answer is valid from the moment it is bound and stays valid whatever the user picks. An onboarding page can live with that. An editing screen usually wants more, and I know this view is used both by the onboarding pager and by an activity that edits the contraceptive setting and sends an account update built from it.

Take a stored contraceptive of true. Today binding checks Yes and calls setValid(true). The user taps No, and setValid(true) is called again; the user taps Yes, and it is called a third time. The owner sees three identical signals, although the middle state differs from the stored one. With the new lines hasUnsavedChanges is false after binding, true after No and false again after Yes, and a registered listener receives true and then false. The setValid calls stay exactly as they are.

I want the comparison to be between buttons, not between AccountData values. The comment in bindAccount says that contraceptiveUpToLastCycle true with contraceptive false and the option hidden selects No. If I compared the stored fields with what the section would write back, that account would look changed before the user touched anything. Remembering the button that binding chose avoids this: No is what the section loaded, No is what is checked, and there is no change made by the user. So storedRadioButton holds the result of the when expression.

I compute hasUnsavedChanges from the live checked state instead of setting a dirty flag in the click handlers. A flag would have to be cleared when the user returns to the loaded option, and it would miss any path that checks a button without going through selectRadioButton. Reading the buttons has neither weakness. The small helper checkedRadioButton returns the first checked button, or null, and the validity call can use the same helper because it asks whether any button is checked.

There is one such bypassing path that matters. Android restores the checked state of radio buttons itself when the view hierarchy state is restored, typically after a configuration change and after the screen has bound the account again. selectRadioButton does not run then, so a listener would never hear that the restored choice differs from the loaded one. Overriding dispatchRestoreInstanceState and reporting after the super call covers it, because by then the children have their restored state. onRestoreInstanceState on this view would be too early, since a ViewGroup restores itself before its children.

Null needs care, because a null contraceptive is a legitimate stored state: it selects nothing and marks the section invalid. That makes a null storedRadioButton ambiguous between an account without an answer and no account bound at all. I keep a separate isBound flag so that hasUnsavedChanges is false until something has been loaded. Without it, a row tapped or a state restored before binding would claim a change against an answer nobody has loaded yet.

Putting the loaded answer back is the counterpart of knowing that it changed. Asking the owner to bind again would probably work for some screens, but binding does more than select a button: its last lines log an event to the reminder scheduler when the last-cycle option is shown, so a discard done that way could be counted as the question being shown again. It would also not clear the selection for an account without an answer, since the null case only calls setValid(false). A dedicated discardChanges does neither of those things wrong.

For discarding to a missing answer I need to uncheck everything, and selectRadioButton cannot do that today: it dereferences its argument with !! and throws on null. The function is private and already declares a nullable parameter, so giving null the meaning of no selection is the natural extension. Comparing each id with checked?.id makes every comparison false for null, all three buttons become unchecked and setValid(false) follows. For a non-null button the outcome is the same as before: the button whose id matches is checked and the other two are not.

The second example shows this. With contraceptive null, binding leaves a fresh section with nothing checked and calls setValid(false). The user picks No, the section becomes valid and hasUnsavedChanges is true. Today there is no way back, because every selection made through the section ends with one button checked. With the new lines discardChanges passes the null storedRadioButton on, nothing is checked, setValid(false) is called and the listener receives false.

Order inside bindAccount is important. The remembered button and isBound have to be set before selectRadioButton runs, because that function now reports at its end; otherwise a second bind would compare the new selection with the old answer and emit a change that does not exist. In the null branch I keep the bare setValid(false) and do not clear the buttons, since that is what happens today. If an earlier choice is still checked there, it really does differ from the missing stored answer, so reporting it as unsaved is right.

The listener should speak only when the value flips, so reportUnsavedChanges compares against the last reported value and stores the new one before calling out. Storing first also means that a listener which itself calls discardChanges does not end up in a loop. It is a plain nullable function property with no call on registration; an owner that wants the current state reads hasUnsavedChanges. Owners that never set it get no callback at all and keep the validity calls they have now.

One rule has to be written down because an owner could reasonably expect otherwise: copying the choice into account data does not count as saving. The section cannot know whether the owner's update succeeds, so the loaded answer moves only when bindAccount is called again. I put that in the comment on the property, and I also adjust the header and the comment on selectRadioButton, which would otherwise still promise that one option is checked and that null throws.

A test should bind a stored Yes, select No and then Yes, and expect true and false from the listener and nothing for a repeated No. It should pin that a stored last-cycle answer with the option hidden starts unchanged, that discarding after a missing answer leaves nothing checked and the section invalid, and that binding again resets the comparison. One more case should restore saved view state with a different button checked after binding and expect the listener to hear true. Before any binding, hasUnsavedChanges should be false even with a button checked.

@@ -3,14 +3,17 @@
  * no-but-until-last-cycle choices as radio buttons inside clickable rows. The owner sets services
  * with setupUIConfig, calls bindAccount to load stored values and wire click handling, and later
  * calls applyToAccount to copy the choice back into the account data. Each selection goes through
- * selectRadioButton, which keeps one option checked and reports validity to the account view
- * controller.
+ * selectRadioButton, which keeps at most one option checked and reports validity to the account
+ * view controller. The owner can also ask whether the choice differs from the loaded one, listen
+ * for that to change, and go back to the loaded choice with discardChanges.
  */
 package com.telreto.android.feature.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -47,6 +50,40 @@
      * later binds can add to it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The button bindAccount chose for the stored values, or null when the account has no answer.
+     * Only meaningful once isBound is true.
+     */
+    private var storedRadioButton: RadioButton? = null
+    private var isBound = false
+
+    /**
+     * The value last passed to the listener, so that it is only called when the value flips.
+     */
+    private var reportedUnsavedChanges = false
+
+    /**
+     * Called with the new value of hasUnsavedChanges whenever it flips. It is not called on
+     * registration; read hasUnsavedChanges for the current state.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the checked option differs from the one bindAccount loaded, and false before the
+     * first bind. Copying the choice with applyToAccount does not reset it, since the owner may
+     * still fail to save; only the next bindAccount does.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isBound && checkedRadioButton()?.id != storedRadioButton?.id
+
+    private val radioButtons: List<RadioButton>
+        get() = listOf(
+            binding.viewAreYouUsingContraceptiveYesRadioButton,
+            binding.viewAreYouUsingContraceptiveNoRadioButton,
+            binding.viewAreYouUsingContraceptiveNoButLastCycleRadioButton
+        )
+
     var binding: AreYouUsingContraceptiveBinding
 
     @Inject
@@ -93,7 +130,7 @@
         val contraceptiveUpToLastCycle = accountData.contraceptiveUpToLastCycle
         val isUsingContraceptive = accountData.contraceptive
 
-        (when {
+        val loadedRadioButton = when {
             // Last cycle wins only when that option is shown, so contraceptiveUpToLastCycle true
             // with contraceptive false and the option hidden selects No. A null contraceptive
             // selects nothing and marks the section invalid.
@@ -101,7 +138,17 @@
             isUsingContraceptive == true -> binding.viewAreYouUsingContraceptiveYesRadioButton
             isUsingContraceptive != null -> binding.viewAreYouUsingContraceptiveNoRadioButton
             else -> null
-        })?.let { selectRadioButton(it) } ?: accountViewController.setValid(false)
+        }
+        // Remembered before selecting, so the selection is compared with the new stored answer and
+        // not with the one from a previous bind.
+        storedRadioButton = loadedRadioButton
+        isBound = true
+        if (loadedRadioButton != null) {
+            selectRadioButton(loadedRadioButton)
+        } else {
+            accountViewController.setValid(false)
+            reportUnsavedChanges()
+        }
 
         // The last-cycle row and its divider are shown or hidden together by the same flag.
         binding.viewAreYouUsingContraceptiveNoButLastCycleLayout.visibility = if (showTrackContraceptive) {
@@ -140,14 +187,34 @@
     }
 
     /**
+     * Puts back the option loaded by the last bindAccount. When the account had no answer, nothing
+     * is selected afterwards and the section is invalid again. Does nothing before the first bind.
+     */
+    fun discardChanges() {
+        if (isBound) {
+            selectRadioButton(storedRadioButton)
+        }
+    }
+
+    private fun checkedRadioButton(): RadioButton? = radioButtons.firstOrNull { it.isChecked }
+
+    private fun reportUnsavedChanges() {
+        val unsavedChanges = hasUnsavedChanges
+        if (unsavedChanges != reportedUnsavedChanges) {
+            // Stored before the call, so a listener may discard the changes itself.
+            reportedUnsavedChanges = unsavedChanges
+            onUnsavedChangesListener?.invoke(unsavedChanges)
+        }
+    }
+
+    /**
      * Checks the button whose id matches and unchecks the others, then marks the section valid
-     * when any button is checked; a null argument throws.
+     * when any button is checked; a null argument unchecks all of them.
      */
     private fun selectRadioButton(checked: RadioButton?) {
-        binding.viewAreYouUsingContraceptiveYesRadioButton.isChecked = binding.viewAreYouUsingContraceptiveYesRadioButton.id == checked!!.id
-        binding.viewAreYouUsingContraceptiveNoRadioButton.isChecked = binding.viewAreYouUsingContraceptiveNoRadioButton.id == checked.id
-        binding.viewAreYouUsingContraceptiveNoButLastCycleRadioButton.isChecked = binding.viewAreYouUsingContraceptiveNoButLastCycleRadioButton.id == checked.id
-        accountViewController.setValid(binding.viewAreYouUsingContraceptiveYesRadioButton.isChecked || binding.viewAreYouUsingContraceptiveNoRadioButton.isChecked || binding.viewAreYouUsingContraceptiveNoButLastCycleRadioButton.isChecked)
+        radioButtons.forEach { it.isChecked = it.id == checked?.id }
+        accountViewController.setValid(checkedRadioButton() != null)
+        reportUnsavedChanges()
     }
 
     override fun onDetachedFromWindow() {
@@ -156,6 +223,12 @@
         disposables.clear()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The radio buttons restore their checked state themselves, without selectRadioButton.
+        reportUnsavedChanges()
+    }
+
     fun setupUIConfig(uiConfig: AppServices?) {
         this.uiConfig = uiConfig
     }
